On the registered-mobile screen, requesting an SMS code and checking one each carry their own full copy of the same response handling: closing the loading dialog, the token check, reading "success", the rejection message and the request-error message. Only the rejection text and what follows a true "success" differ, yet that is hard to see through the nesting, and a rule changed in one copy can easily be missed in the other. Please have that handling live in one place, so each request states only what is its own. Every message, its order and the move to step 2 must stay exactly as they are.

Both requests on this screen end in an anonymous HttpCallback<String>, and the two bodies are nearly the same. Each handleSuccess calls DialogUtils.dismissLoading(), goes on only if hasTokenError(responseString) is false, turns the "success" field into a Boolean, and shows a toast and returns if it is not true. Each handleFailure dismisses the loading dialog and shows "数据请求出错". Those two failure methods match line for line.

What really differs is small. The send request rejects with "验证码发送失败", and on success it disables codeButton, starts countDownTimer and confirms with a toast. The check request rejects with "验证码验证失败", and on success it opens ZRQModifyPlatformMobileStep2Activity and finishes. These parts sit at the bottom of several levels of nesting, so a reader has to compare two long blocks to learn that the surrounding rules are identical.

The copies have also begun to drift in form. One stores the flag in a local Boolean and uses an if/else whose first branch returns anyway; the other negates the parsed value directly and carries on after the block. The outcome is the same today, but someone changing how a response is judged has to recognise two shapes of one rule and alter both. That is the weakness I want to remove, and it is one of structure, since I see no wrong result in either path.

I put the common handling in one private method, captchaCallback, which takes the rejection text and a Runnable for the confirmed case and returns the HttpCallback<String>. The two call sites then read as a request, a text and an action. Runnable fits because neither success action needs anything from the response: the first touches codeButton and countDownTimer, the second builds an Intent without extras. It is also in java.lang, so no import is needed.

A helper that only answers whether a response was accepted would be the smaller step. It would still leave two anonymous callbacks, each with its own handleFailure, and so keep the part that is most plainly duplicated. A named base class for the callbacks is the other candidate. I prefer building the object inside a method because that keeps the new HttpCallback<String>() form the screen already relies on, and hasTokenError is still called from inside such a callback, so it resolves exactly as it does now.

Take a send response for which the "success" lookup gives "false" and there is no token error. Today the loading dialog is dismissed, Boolean.valueOf("false") is false, "验证码发送失败" appears and the method returns before codeButton is touched. With the shared callback the dialog is dismissed, the token check passes, the same value is false, and rejectedText, which is "验证码发送失败" for this request, is shown. The Runnable never runs, so the button stays enabled and no countdown starts.

Now take a check response whose lookup gives "true". Today the dialog goes away, the guard on the flag is skipped, the step 2 intent is started and finish() is called. Afterwards the dialog goes away first as well, then onConfirmed.run() starts the same intent and finishes. Runnable.run() is a direct call here, not a post to a handler, so the action happens within handleSuccess on whatever thread delivers it, just as before. That matters, because posting it would subtly change the timing relative to the callback.

The edge cases follow from keeping the same expressions. A missing field that comes back as null, or any text other than "true" in some letter case, makes Boolean.valueOf return false, so it counts as a rejection in both requests now and later. When hasTokenError returns true, both present callbacks do nothing further beyond having dismissed the dialog; the early return in the shared method keeps that, with no rejection toast and no success action. I evaluate the token check before reading the field, so its order relative to the parsing does not shift either.

Inside the Runnable bodies the enclosing instance is still the activity. The existing toasts and the Intent already name ZRQModifyPlatformMobileActivity.this explicitly, so they carry over unchanged, and startActivity and finish() are not members of Runnable, so they reach the activity. The parameters of the shared method have to be final, because the anonymous callback captures them and the style of this code suggests an older language level.

The comments need some care. The remark that a "success" value other than "true" counts as a failure belongs to both requests, so it moves to the description of the shared method. The remarks about disabling the button before the countdown, the empty intent and finishing the screen describe one action each, so they stay beside those actions. The note that a user whose check fails can type the code again or request a new one goes next to the rejection text of the check request, where that path is now chosen.

Nothing outside the screen should notice. ZRQAccountManagerActivity opens it with a plain Intent and a test starts it by class, and both depend only on the class name, which I leave alone. The new method is private, and the request parameters, the SMSType value and the command sent are not involved. The shared method sits next to onDestroy and ahead of onClick, which keeps it close to its only two uses.

A test should pin down both requests against the same four outcomes: a true "success", a false one, a token error and a transport failure. For sending, only the first should disable codeButton and show "验证码已发送成功"; for checking, only the first should start step 2 and finish the screen. The false case is the most valuable one, because it proves each request still passes its own text, and swapping those two strings is the likeliest slip in this kind of rearrangement. The loading dialog should be dismissed in all of them.

@@ -90,6 +90,33 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Builds the callback for both SMS code requests. onConfirmed runs only if the response has no
+     * token error and its "success" value is "true"; any other value shows rejectedText.
+     */
+    private HttpCallback<String> captchaCallback(final String rejectedText, final Runnable onConfirmed) {
+        return new HttpCallback<String>() {
+            @Override
+            public void handleSuccess(String responseString) {
+                DialogUtils.dismissLoading();
+                if (hasTokenError(responseString)) {
+                    return;
+                }
+                if (!Boolean.valueOf(JsonUtils.getJsonString("success", responseString))) {
+                    DialogUtils.showToast(ZRQModifyPlatformMobileActivity.this, rejectedText);
+                    return;
+                }
+                onConfirmed.run();
+            }
+
+            @Override
+            public void handleFailure(String errorString) {
+                DialogUtils.dismissLoading();
+                DialogUtils.showToast(ZRQModifyPlatformMobileActivity.this, "数据请求出错");
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,18 +130,10 @@
                 }
                 DialogUtils.showLoading(this);
                 FinanceApi.getInstance().sendCaptcha(mobileNumString,
-                        SMSType.CONFIRM_CREDITMARKET_CHANGEMOBILE, new HttpCallback<String>() {
-                            @Override
-                            public void handleSuccess(String responseString) {
-                                DialogUtils.dismissLoading();
-                                // Only responses without a token error are examined, and a
-                                // "success" value other than "true" counts as a failed send.
-                                if (!hasTokenError(responseString)) {
-                                    Boolean success = Boolean.valueOf(JsonUtils.getJsonString("success", responseString));
-                                    if (!success) {
-                                        DialogUtils.showToast(ZRQModifyPlatformMobileActivity.this, "验证码发送失败");
-                                        return;
-                                    } else {
+                        SMSType.CONFIRM_CREDITMARKET_CHANGEMOBILE, captchaCallback("验证码发送失败",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // The button is disabled before the timer starts, so
                                         // further taps cannot send more codes while the countdown
                                         // runs.
@@ -122,16 +141,7 @@
                                         countDownTimer.start();
                                         DialogUtils.showToast(ZRQModifyPlatformMobileActivity.this, "验证码已发送成功");
                                     }
-                                }
-
-                            }
-
-                            @Override
-                            public void handleFailure(String errorString) {
-                                DialogUtils.dismissLoading();
-                                DialogUtils.showToast(ZRQModifyPlatformMobileActivity.this, "数据请求出错");
-                            }
-                        });
+                                }));
                 break;
             case R.id.modify_button:
                 final String mobile = mobileEdit.getText().toString().trim();
@@ -153,35 +163,22 @@
                 // mobile and the typed code.
                 ApiClient.post(
                         RequestBuilder.forCommand("change_mobile_check_captcha").addParam("userId", UserSession.user.getId())
-                                .addParam("mobile", mobile).addParam("captcha", code).build(), new HttpCallback<String>() {
+                                .addParam("mobile", mobile).addParam("captcha", code).build(),
+                        // If the check fails, the user stays on this screen and can enter the code
+                        // again or request a new one.
+                        captchaCallback("验证码验证失败", new Runnable() {
                             @Override
-                            public void handleSuccess(String responseString) {
-                                DialogUtils.dismissLoading();
-                                if (!hasTokenError(responseString)) {
-                                    // If the check fails, the user stays on this screen and can
-                                    // enter the code again or request a new one.
-                                    if (!Boolean.valueOf(JsonUtils.getJsonString("success", responseString))) {
-                                        DialogUtils.showToast(ZRQModifyPlatformMobileActivity.this, "验证码验证失败");
-                                        return;
-                                    }
-                                    // The intent carries no extras, so nothing from this check is
-                                    // passed to step 2 through it.
-                                    Intent intent = new Intent(ZRQModifyPlatformMobileActivity.this,
-                                            ZRQModifyPlatformMobileStep2Activity.class);
-                                    startActivity(intent);
-                                    // Finishing removes this screen from the back stack, so
-                                    // pressing Back in step 2 does not return to the code check.
-                                    finish();
-                                }
-                                
+                            public void run() {
+                                // The intent carries no extras, so nothing from this check is
+                                // passed to step 2 through it.
+                                Intent intent = new Intent(ZRQModifyPlatformMobileActivity.this,
+                                        ZRQModifyPlatformMobileStep2Activity.class);
+                                startActivity(intent);
+                                // Finishing removes this screen from the back stack, so
+                                // pressing Back in step 2 does not return to the code check.
+                                finish();
                             }
-
-                            @Override
-                            public void handleFailure(String errorString) {
-                                DialogUtils.dismissLoading();
-                                DialogUtils.showToast(ZRQModifyPlatformMobileActivity.this, "数据请求出错");
-                            }
-                        });
+                        }));
                 break;
         }
     }
